An arrangement holds its validity start and end dates but cannot say whether it applies. Planning code has to compare the two dates itself, and that comparison fails when a date is empty.

Let an arrangement answer whether it is valid on a given date, and whether it is valid on at least one day of a given period. Both end days count, an empty end is unlimited, a reversed period is never valid, and a missing date matches nothing. Also allow picking the first arrangement valid on a date from a list, or nothing. Existing accessors and results stay unchanged.

The arrangement carries validFrom and validTo as two nullable Long fields, and around them there is nothing but plain access. The meaning of the pair, whether the end days count and what an empty date stands for, is not written down by the fields; their comments only say start time and end time. So whoever needs to know if a quota arrangement applies has to decide that alone.

One caller already does. MRPPlan tests arrangement.getValidFrom() <= date && arrangement.getValidTo() >= date, which tells me the intended reading: both end days are included. MRPMaterial keeps a list of arrangements, so the natural question during planning is probably which of a material's arrangements covers a requirement date. That question belongs with the arrangement, since it rests on the arrangement's own two dates.

The hand-written comparison has a gap as well. Both fields are boxed, so comparing them with a date unboxes them. Take an arrangement with validFrom 20240101 and validTo null, and the date 20240315. The first half of the caller's condition is true, the second half unboxes null, and a NullPointerException comes out. With isValidOn the null end counts as unlimited and the answer is true. For a fully filled arrangement, 20240101 to 20240630, both forms agree: 20240630 is accepted and 20240701 is refused.

I read null as an open end because refusing such an arrangement outright would discard a start date that is perfectly usable. A null date passed in is different: it is a question without content, so isValidOn answers false and does not match everything. I do not give zero a special meaning. Whether the entity layer delivers an empty date as zero still has to be checked; if it does, an end of zero lies before every real date, and the caller's present comparison refuses it just as isValidOn will. Changing that would be a decision about data, and this change should not make it quietly.

The second question is about a span and not a single day, for example whether an arrangement matters at all within a planning horizon. Asking isValidOn for each day would be wasteful, and it would need calendar arithmetic on Long values whose format this class does not otherwise depend on. isValidDuring needs only ordering: it takes the later of the two starts and the earlier of the two ends, and the periods share a day exactly when that start is not after that end. If either result is null, that side is unlimited for both and nothing can exclude an overlap.

I considered the shorter pairwise test, where each period must start no later than the other ends. It goes wrong on reversed input. With validFrom 20240601 and validTo 20240101, and a queried period from 20240101 to 20241231, each pairwise comparison holds and the answer would be true, although isValidOn is true for no day at all. Intersecting the bounds gives a start of 20240601 and an end of 20240101, so the answer is false. The same reasoning covers a reversed period handed in by the caller. I also state beside the entity constructor that the dates are copied unchecked, because rejecting reversed data there would be a new failure for callers that build arrangements today.

The two small helpers, later and earlier, are written with if statements on purpose. A conditional expression that mixes a Long with the primitive result of Math.max would unbox the Long branch and bring back the very null failure I want to avoid. Returning the boxed arguments directly keeps null meaning unlimited all the way through.

For the list I add a static findValidOn that walks the arrangements in order and returns the first valid one, or null when none fits. Keeping list order makes the result predictable when periods overlap; choosing the latest start or the narrowest period would be a business rule that nothing here supports. A null list also gives null, in keeping with clear(), which already tolerates a null detail list. I leave MRPPlan alone: its comparison keeps working through the same getters, and moving it to the new method can follow separately.

clear() deserves a remark too. It empties the detail items and touches neither date, so a cleared arrangement still reports itself valid. That fits a question purely about dates, but it could surprise someone, so I say it in a comment and leave the behaviour as it is. No field is added, so the serialized shape stays the same.

Tests should pin down both end days and the day on either side of them, each bound null in turn and both together, and a null date. For periods they should cover a touch on a single day, a gap, an open side on either period, and both reversed cases above. For the list: two overlapping arrangements where the first one wins, no match, an empty list and a null list.

@@ -4,6 +4,9 @@
  * The entity constructor copies the header fields and wraps each detail in an
  * MRPArrangementDetailItem, keeping list order. It also marks the arrangement as a vendor
  * arrangement. clear() clears every detail item and then empties the list.
+ *
+ * The arrangement also answers questions about its validity period: whether it is valid on a date
+ * or during part of a period, and which arrangement of a list is the first valid one on a date.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -25,7 +28,8 @@
 	/**
 	 * Precondition: list must be non-null, because its size is read to size the item list; an
 	 * empty list yields an empty item list. Both arrangementId and quotaNo take the header OID, so
-	 * the two start out equal.
+	 * the two start out equal. The validity dates are copied unchecked; an arrangement whose start
+	 * lies after its end is kept, but is never valid.
 	 */
 	public MRPArrangement(EMM_QuotaArrangement eqa, List<EMM_QuotaArrangementDtl> list) throws Throwable {
 		super();
@@ -52,8 +56,8 @@
 	private Long plantId;
 	private Long materialId;
 	private Long arrangementId;
-	private Long validFrom;// 有效开始时间
-	private Long validTo;// 有效结束时间
+	private Long validFrom;// 有效开始时间(含当天),为空表示不限
+	private Long validTo;// 有效结束时间(含当天),为空表示不限
 	private BigDecimal minSplitQty;// 最小可分割数量
 	private Long quotaNo;// 限额号
 	private List<MRPArrangementDetailItem> arrangementDetailItems;
@@ -98,6 +102,41 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Whether the arrangement is valid on the given date. Both end days count, and an empty end is
+	 * unlimited. Without a date the answer is false.
+	 */
+	public boolean isValidOn(Long date) {
+		if (date == null) {
+			return false;
+		}
+		return (this.validFrom == null || this.validFrom <= date) && (this.validTo == null || this.validTo >= date);
+	}
+
+	/**
+	 * Whether the arrangement is valid on at least one day from "from" to "to", both included. An
+	 * empty end is unlimited on either side; a reversed period never matches.
+	 */
+	public boolean isValidDuring(Long from, Long to) {
+		Long start = later(this.validFrom, from);
+		Long end = earlier(this.validTo, to);
+		return start == null || end == null || start <= end;
+	}
+
+	private static Long later(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first >= second ? first : second;
+	}
+
+	private static Long earlier(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null || first <= second ? first : second;
+	}
+
 	public BigDecimal getMinSplitQty() {
 		return minSplitQty;
 	}
@@ -133,6 +172,24 @@
 		this.isArrangeVendor = value;
 	}
 
+	/**
+	 * Returns the first arrangement, in list order, that is valid on the given date, or null if
+	 * there is none.
+	 */
+	public static MRPArrangement findValidOn(List<MRPArrangement> arrangements, Long date) {
+		if (arrangements != null) {
+			for (MRPArrangement arrangement : arrangements) {
+				if (arrangement.isValidOn(date)) {
+					return arrangement;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the detail items only; the validity period stays, so isValidOn answers as before.
+	 */
 	@Override
 	public void clear() {
 		if (this.arrangementDetailItems != null) {
